On the friend tab of the forward picker, the letter side index only knows the friends that are already on screen or paged in. Tapping a letter whose friends sit on a later page does nothing, so the user has to pull up page after page by hand before the index is of any use. With a long contact list that defeats its purpose. Tapping a letter should bring the user to the first friend under it even when that page is not loaded yet. A letter without friends should leave the list where it is, and ticks must stay correct.

The side index is answered by LetterChange.onChanged. It walks adapter.getData() from the top, compares each row's sortLetter with the letter ignoring case, and sets state.scrollToPosition to the first match. When nothing matches, the loop ends and nothing else happens. The rows it walks are only those the friendList observer has put into the adapter, and that observer receives one page at a time.

So the cause is a mismatch between two parts that each work on their own. The index offers every letter, while the adapter holds a prefix of the list that grows only when onLoadMore advances request.page. A letter beyond that prefix looks exactly like a letter nobody has, and the user gets no reaction in both cases.

Take a list where page 1 holds twenty friends with letters A to C, page 2 runs from D to H, and the first M is the eighth row of a twenty-row page 3. Tapping M today compares twenty rows, matches none and leaves scrollToPosition alone. What I want is that the same tap fetches page 2, finds no M there, fetches page 3, finds the M at index 47 and sets scrollToPosition to 47. Tapping B in the same list keeps working as it does now: the row is already there, so the scroll is immediate and no fetch starts.

The way to get there is to remember the letter instead of dropping it. A pendingLetter field holds what the user asked for, and seekPendingLetter makes one decision: scroll if the row is there, give up if the list is exhausted, otherwise ask for the next page. The tap calls it, and the friendList observer calls it after each page is in the adapter. Since arriving pages still pass through the same observer, the rows brought in by a search are marked against the activity's userIds set like any others, which keeps the ticks right.

I consider fetching the whole list up front, which would make the existing loop sufficient. It costs every user all pages on opening the picker, including those who never touch the index, and it makes the paging pointless. Fetching on demand leaves the ordinary opening at one page. I also consider stopping the search once the loaded letters have passed the wanted one, but that rests on the server's sort order, and on where the # rows fall in it, which these lines do not establish. I prefer to search until the list ends.

That makes the end of the list the critical point, because a search that never ends is worse than a tap that does nothing. An empty page is the obvious signal, but a server may also answer a page number past the end with its last page again. I therefore keep the user IDs seen since page 1 in loadedIds and treat a page that brings no unseen ID as the end. That covers null, empty and repeated pages with one rule, and it guarantees that every continued step has found at least one new friend.

With the same list and no friend under X, suppose pages 1 to 5 have rows and page 6 is empty. A tap on X today does nothing. With the search, it loads through page 6, sets allLoaded and forgets the letter without moving the list. A second tap on X then finds allLoaded true and fetches nothing. The first such tap does cost the remaining pages, and I accept that, since it is the only way to know that the letter is absent.

Running past the end also makes one existing weakness matter more. The observer skips the marking loop for a null page but still hands that null to adapter.addData when the page is above 1, and the adapter library expects a real collection there. Today that takes a pull at the end of the list; an automatic search would walk into it regularly if the model reports the end as null. So the append has to be skipped for null, while setList on page 1 keeps receiving whatever arrives, as before.

Dragging a finger along the index probably delivers many letters in quick succession. If each miss started its own fetch, the page counter would race ahead with several requests open. A loading flag is set when a fetch starts and cleared when a page arrives, and a miss during that time only replaces pendingLetter. The last letter wins, and a letter that is already loaded scrolls at once and clears the wait. A tap made while page 1 is still on its way is also kept and honoured when the page lands.

The flag depends on something arriving. If the request model stays silent on friendList after a failed fetch, which still has to be checked, the index will not start fetches of its own until a later page arrives. I do not let that block the user: onLoadMore and onRefresh always fetch, whatever the flag says, so a pull brings things back. I leave refreshStatu out of this, because nothing here says what its numbers mean.

A search that completes late must not pull the list away from somebody who has moved on. Pulling up, pulling down and ticking a row are all signs that the user is working with the list directly, so each of them drops pendingLetter. For the row click this matters most: a jump between two ticks could put a different friend under the finger. A page already on its way still gets appended; only the scroll is dropped.

Three places now set the page and fetch: the start in onViewCreated, onRefresh and onLoadMore. With the extra state I would rather have two helpers than repeat it, so loadFirstPage resets the search and requests page 1, and loadNextPage advances the counter before fetching. The order stays as it is, because the observer reads request.page to choose between replacing and appending. Using loadFirstPage in onViewCreated also matters because the fragment's fields can outlive its view, and a letter left from an earlier view must not scroll the new one.

Nothing changes for the surrounding program in terms of names. ForwardActivity creates this fragment through getInstance for position 0, and the generated binding takes a RefreshLoad and a MyStateHolder; those classes keep their names and signatures. What a user notices is the index reaching further, and the additional page requests a missing letter triggers.

A test should drive the observer with prepared pages. It should pin that M in the example ends at 47 after exactly two further fetches, that X stops after the first page without new IDs whether that page is null, empty or a repeat, and that several misses during one open fetch start no second one. It should also check that a row click during a search prevents the scroll, and that a row arriving through a search is ticked when its ID is already in userIds.

@@ -30,6 +30,7 @@
 import com.lorradex.im.ui.adapter.FriendChooseAdapter;
 import com.lorradex.im.ui.group.ForwardActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ForwordFriendFragment extends BaseFragment {
@@ -42,6 +43,24 @@
     FriendChooseAdapter adapter;
 
     private RequestFriendChooseInfo request;
+
+    /**
+     * The side bar letter still being looked for, or null when no search is running.
+     */
+    private String pendingLetter;
+    /**
+     * True from the start of a fetch until the next page arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest page brought no friend that was not already listed, which is taken as
+     * the end of the list.
+     */
+    private boolean allLoaded;
+    /**
+     * The user IDs received since page 1.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     public static ForwordFriendFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -61,10 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The request model follows the view's lifecycle, not the fragment's.
         getViewLifecycleOwner().getLifecycle().addObserver(request);
-        // Page 1 is set before the first fetch so the observer replaces the rows instead of
-        // appending.
-        request.page = 1;
-        request.getFriendList();
+        loadFirstPage();
         initOberver();
     }
 
@@ -83,17 +99,32 @@
         request.friendList.observe(getViewLifecycleOwner(), beans -> {
             // Rows are checked as the activity's userIds set holds them.
             Set<String> chosen = ((ForwardActivity) getActivity()).getState().userIds.get();
+            // Relies on page being set before each fetch: loadFirstPage sets 1 and loadNextPage
+            // increments it, so for example the third load arrives with page 3 and is appended.
+            boolean firstPage = request.page == 1;
+            if (firstPage) {
+                loadedIds.clear();
+            }
+            boolean hasNew = false;
             // A null page skips the marking.
             if (beans != null) {
-                for (FriendChooseBean bean : beans) bean.isSelect = chosen.contains(bean.friendInfo.getFriendUserID());
-            }
-            // Relies on page being set before each fetch: onRefresh sets 1 and onLoadMore
-            // increments it, so for example the third load arrives with page 3 and is appended.
-            if(request.page==1){
+                for (FriendChooseBean bean : beans) {
+                    String userId = bean.friendInfo.getFriendUserID();
+                    bean.isSelect = chosen.contains(userId);
+                    if (loadedIds.add(userId)) {
+                        hasNew = true;
+                    }
+                }
+            }
+            if (firstPage) {
                 adapter.setList(beans);
-            }else{
+            } else if (beans != null) {
                 adapter.addData(beans);
             }
+            loading = false;
+            allLoaded = !hasNew;
+            // The new rows may hold the letter the user is waiting for.
+            seekPendingLetter();
         });
 
         request.refreshStatu.observe(getViewLifecycleOwner(),integer -> {
@@ -112,20 +143,62 @@
         public State<String> letters = new State<>("#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
+    /**
+     * Starts over from page 1, so the result replaces every row. Ends any letter search.
+     */
+    private void loadFirstPage() {
+        pendingLetter = null;
+        allLoaded = false;
+        loading = true;
+        request.page = 1;
+        request.getFriendList();
+    }
+
+    /**
+     * The page is advanced before the fetch so the observer sees a page above 1 and appends.
+     */
+    private void loadNextPage() {
+        loading = true;
+        request.page++;
+        request.getFriendList();
+    }
+
+    /**
+     * Scrolls to the pending letter if it is loaded, and otherwise fetches page after page until
+     * it turns up or the list ends. At most one fetch is started at a time.
+     */
+    private void seekPendingLetter() {
+        if (pendingLetter == null) {
+            return;
+        }
+        if (scrollToLetter(pendingLetter) || allLoaded) {
+            pendingLetter = null;
+        } else if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    private boolean scrollToLetter(String letter) {
+        //判断选中的字母在data中的位置
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FriendChooseBean b = adapter.getItem(i);
+            // Compared ignoring case against each row's sortLetter; the first match from the
+            // top wins, and no match leaves the scroll position unchanged.
+            if (b.sortLetter.equalsIgnoreCase(letter)) {
+                //找到了就滑动过去
+                state.scrollToPosition.set(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class LetterChange implements SortLetterView.OnLetterChangedListener {
         @Override
         public void onChanged(String letter, int position) {
-            //判断选中的字母在data中的位置
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                FriendChooseBean b = adapter.getItem(i);
-                // Compared ignoring case against each row's sortLetter; the first match from the
-                // top wins, and no match leaves the scroll position unchanged.
-                if (b.sortLetter.equalsIgnoreCase(letter)) {
-                    //找到了就滑动过去
-                    state.scrollToPosition.set(i);
-                    return;
-                }
-            }
+            // A newer letter replaces one that is still being looked for.
+            pendingLetter = letter;
+            seekPendingLetter();
         }
     }
 
@@ -134,24 +207,23 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-            // The page is advanced before the fetch so the observer sees a page above 1 and
-            // appends.
-            request.page++;
-            request.getFriendList();
+            // Paging by hand ends a letter search.
+            pendingLetter = null;
+            loadNextPage();
 
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Back to page 1 so the result replaces every row.
-            request.page = 1;
-            request.getFriendList();
+            loadFirstPage();
         }
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // Ticking a row ends a letter search, so the list does not jump between two ticks.
+            pendingLetter = null;
             FriendChooseBean bean = ForwordFriendFragment.this.adapter.getItem(position);
             ForwardActivity framgentContainerActivity = (ForwardActivity) getActivity();
             Set<String> data = framgentContainerActivity.getState().userIds.get();
